Finishing a recharge from the complaint order list can drop the wrong order from the screen, or crash it. After a successful submit, the screen removes whatever row sits at the last remembered index. That index also changes when the user opens a complaint on another row, and it goes stale when a new search replaces the list or when the submit message arrives twice. The screen should remove exactly the order that was recharged, once. If that order is no longer listed, it should remove nothing, and it should never throw.

Today the list tracks the recharged order by a single int field, position. Two paths write it. ORDER_RECHARGE_INIT_CODE sets it from the index the adapter sends when a row is picked for recharge. onComplaint also sets it, from the row whose complaint form is opened. When RECHARGE_SUBMIT_CODE arrives, delList calls list_inv.remove(position) and then redraws. Its if/else calls notifyDataSetChanged in both branches, so the check it wraps does nothing useful.

The trouble is that position is shared state that outlives the action it belongs to. A recharge is asynchronous. It can go through NFC, a watch, oma or link-love, and it may wait for a card tap or come back from another app through onResume. Between picking the row and the submit message, several things can move position or move the list under it.

Take a list [A, B, C]. The user picks C for recharge, so position is 2, and chooses the watch channel. While that runs, the user opens a complaint on A, so onComplaint sets position to 0. When the submit message comes back, delList removes A, which was never recharged, and C stays listed.

Now take the same start and run a new search before the submit lands. ORDER_RECHARGE_QUERY_CODE replaces list_inv with whatever LNTReData.getListItems returns, say [D]. delList then calls remove(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the query came back empty and getListItems gives null, the same call throws a NullPointerException before the null check that follows it is even reached. A repeated RECHARGE_SUBMIT_CODE for one recharge is a third case. The second message removes whichever row slid into the freed index, so one recharge costs two rows.

There is also a quieter case inside the handler itself. Picking a row sets position even if the user then closes the channel dialog without choosing anything. If a recharge started earlier is still running, its submit will remove the row that was only looked at.

The fix I want is to remember the order itself, not its index, and to remember it only when a recharge is actually started. The list holds Map<String, Object> rows, so I keep a Map<String, Object> field, rechargeOrder, for the pending order. In ORDER_RECHARGE_INIT_CODE I resolve the index once, while it still matches the list, and capture that row in a final local. Each of the five channel callbacks (watch, rechargeSuccess, orderPaySuccess, oma, linkLove) assigns that captured row to rechargeOrder before it sets connecttype and starts. A dialog dismissed without a choice therefore leaves an already-running recharge's target alone. onComplaint keeps setting position, because the field is package-visible and other code may rely on it, but delList no longer reads it. onComplaint also never touches rechargeOrder.

delList reads rechargeOrder and clears it first, so a repeated submit finds nothing to remove. It returns early when there is no pending order or list_inv is null. Otherwise it calls list_inv.remove(order), which resolves to the Object overload because the argument is a Map. It redraws only if something was removed and an adapter exists. The redundant if/else goes away, because redrawing after a real removal covers both of its branches.

I considered keeping the index and clearing it after a search, or bounds-checking it in delList. A bounds check avoids the crash but still deletes the wrong row in the complaint case and the duplicate-message case, because a valid index can point at the wrong order. I also considered matching on an order-number key inside the map. I don't want to depend on key names the adapter and packet parser choose. List.remove(Object) uses equals, and for the usual Map implementations that compares contents. So the same order returned by a fresh search, with identical fields, is still found and removed. A different order never matches.

In the new-search example, the pending row is C and list_inv is now [D]. D does not equal C, so remove returns false, nothing is drawn again, and nothing throws. In the complaint example, position becomes 0 but rechargeOrder is still C. delList removes C and leaves [A, B], which is what the user expects to see.

ORDER_RECHARGE_INIT_CODE also needs a guard of its own. Today it parses the index and opens the channel dialog without checking the index against the list. A stale index from the adapter would reach list_inv.get and throw. So after parseInt I check that list_inv is non-null and the index lies in [0, size). If not, the case breaks without opening the dialog. The existing note that a non-numeric value makes parseInt throw stays true, because I don't change that behaviour. Only a valid index updates position and the captured row.

The comments need updating so they stay true. The javadoc on position says delList removes that row, which becomes false. The delList javadoc says position must still be a valid index. The note above the channel callbacks lists what each choice sets, and it now also has to mention the remembered row. The onComplaint javadoc says it remembers its row, which is still true of position, but I add that it does not change which order a finished recharge removes. I also add a short comment at RECHARGE_SUBMIT_CODE, so the reader knows delList removes the pending order and not an index.

Some behaviour stays the same. The channel codes 202, 201 through getNfc, 200, 203 and 204 are unchanged, and so are the connecttype values "3", "2", "3", "4" and "5". The dialog title and the link-love visibility check are also untouched, and so is the way the adapter is built in ORDER_RECHARGE_QUERY_CODE. The adapter is probably constructed around the same list reference it is given, so notifyDataSetChanged after list_inv.remove still reflects the removal. That is how the old code relied on it too.

A Robolectric test for this screen should pin down four things. First, load three rows, send ORDER_RECHARGE_INIT_CODE with "2" and pick a channel. Then call onComplaint with position 0 and send RECHARGE_SUBMIT_CODE. The third row should be gone and the first still listed. Second, a second RECHARGE_SUBMIT_CODE leaves the remaining two rows alone. Third, if a query replaces the list with a single different row before the submit, the submit removes nothing and does not throw. Fourth, ORDER_RECHARGE_INIT_CODE with an index equal to the list size opens no dialog.

@@ -94,10 +94,16 @@
     DialogOrderType mDialogOrderType;
     private DialogOpenNfc mDialogOpenNfc;
     /**
-     * Index in list_inv of the row being handled; ORDER_RECHARGE_INIT_CODE and onComplaint set it,
-     * and delList removes that row.
+     * Index in list_inv of the row last picked; ORDER_RECHARGE_INIT_CODE and onComplaint set it.
+     * delList does not use it, because a complaint or a new search can change it while a recharge
+     * is still running.
      */
     int position;
+    /**
+     * The order row whose recharge was started; a channel choice after ORDER_RECHARGE_INIT_CODE
+     * sets it, and delList removes this row once and then clears it.
+     */
+    Map<String, Object> rechargeOrder;
     private NfcLogicalNo nfcLogicalNo;
 
     private boolean isNext = true;
@@ -136,14 +142,19 @@
     }
 
     /**
-     * Drops the row at position and redraws the list after a RECHARGE_SUBMIT_CODE message, so
-     * position must still be a valid index into list_inv.
+     * Drops the order whose recharge was submitted and redraws the list after a
+     * RECHARGE_SUBMIT_CODE message. The row is matched by its contents, not by index, so a
+     * complaint opened meanwhile or a search that replaced list_inv cannot make it remove another
+     * row; if the order is no longer listed, nothing is removed. The pending order is cleared
+     * first, so a repeated message removes nothing more.
      */
     final void delList() {
-        list_inv.remove(position);
-        if (list_inv != null && list_inv.size() > 0) {
-            listViewAdapter.notifyDataSetChanged();
-        } else {
+        Map<String, Object> order = rechargeOrder;
+        rechargeOrder = null;
+        if (order == null || list_inv == null) {
+            return;
+        }
+        if (list_inv.remove(order) && listViewAdapter != null) {
             listViewAdapter.notifyDataSetChanged();
         }
     }
@@ -157,6 +168,8 @@
             String errorMsg;
             switch (msg.what) {
                 case Const.RECHARGE_SUBMIT_CODE:
+                    // Removes the order whose recharge was started, not whatever row position
+                    // points at now.
                     delList();
                     break;
                 case Const.ORDER_RECHARGE_CODE:
@@ -264,9 +277,16 @@
                     break;
                 case Const.ORDER_RECHARGE_INIT_CODE:
                     // The row index arrives as text in msg.obj; a non-numeric value would make
-                    // parseInt throw.
+                    // parseInt throw. An index outside the current list opens no dialog.
                     String position1 = msg.obj.toString();
-                    position = Integer.parseInt(position1);
+                    int picked = Integer.parseInt(position1);
+                    if (list_inv == null || picked < 0 || picked >= list_inv.size()) {
+                        break;
+                    }
+                    position = picked;
+                    // The row itself is kept, so the later submit removes this order even if
+                    // position changes or the list is replaced in the meantime.
+                    final Map<String, Object> order = list_inv.get(picked);
                     // The link-love option appears only when a non-empty "linklove_mac" is stored
                     // in the preferences that init opens.
                     if (!TextUtils.isEmpty(LNTReData.mShared.getString("linklove_mac", ""))) {
@@ -275,13 +295,16 @@
                         mDialogOrderType.setLinkLoveVisibility(false);
                     }
                     mDialogOrderType.setDialogTitle("充值类型");
-                    // Each choice sets LNTReData.connecttype before starting: watch "3" with code
-                    // 202, NFC "2" through getNfc, paid order "3" with 200, oma "4" with 203,
-                    // link-love "5" with 204.
+                    // Each choice remembers the picked row as the pending order and sets
+                    // LNTReData.connecttype before starting: watch "3" with code 202, NFC "2"
+                    // through getNfc, paid order "3" with 200, oma "4" with 203, link-love "5"
+                    // with 204. Closing the dialog without a choice keeps the pending order of a
+                    // recharge that is already running.
                     mDialogOrderType.setDialogListener(new OrderTypeDialogListener() {
 
                         @Override
                         public void watch() {
+                            rechargeOrder = order;
                             LNTReData.connecttype = "3";
                             mAddRecharge.addRecharge(activity, ComplaintOrderActivity.this, handler,
                                     202, username);
@@ -289,12 +312,14 @@
 
                         @Override
                         public void rechargeSuccess() {
+                            rechargeOrder = order;
                             LNTReData.connecttype = "2";
                             getNfc();
                         }
 
                         @Override
                         public void orderPaySuccess() {
+                            rechargeOrder = order;
                             LNTReData.connecttype = "3";
                             mAddRecharge.addRecharge(activity, ComplaintOrderActivity.this, handler,
                                     200, username);
@@ -302,6 +327,7 @@
 
                         @Override
                         public void oma() {
+                            rechargeOrder = order;
                             LNTReData.connecttype = "4";
 
                             mAddRecharge.addRecharge(activity, ComplaintOrderActivity.this, handler,
@@ -310,6 +336,7 @@
 
                         @Override
                         public void linkLove() {
+                            rechargeOrder = order;
                             LNTReData.connecttype = "5";
 
                             mAddRecharge.addRecharge(activity, ComplaintOrderActivity.this, handler,
@@ -589,7 +616,8 @@
     }
 
     /**
-     * Opens the complaint form for one order and remembers its row. The extras amount, order, time
+     * Opens the complaint form for one order and remembers its row in position; it does not change
+     * which order a running recharge removes when it is submitted. The extras amount, order, time
      * and card carry orderYe, orderKeconsumeno, orderCno and orderYktdm.
      */
     @Override
